Working with a location profile gets slower than it should as the number of collection categories grows. Suggesting the next unused category compares every candidate against every existing row, and re-sorting after an edit or an addition works out each row's display text again for every comparison. The duplicate name check also fetches the same row several times. These operations run while the user waits on the dialog, so their cost should grow gently with the list. The suggested category, the sort order and the duplicate check must give the same answers as today.

Three operations on the category rows do more work than their answers need: picking the first unused category, ordering the rows after an edit or an addition, and checking a row for a duplicate name. All of them run on behalf of someone looking at a profile table, and all of them depend on how many categories the profile holds. I want to reduce the repeated work without moving any result.

The clearest case is addNewCategory. It walks the collection category list and, for each candidate, walks the existing rows until it finds one with the same name. The outer loop stops at the first candidate that no row uses. That is cheap when the first categories are free, but a profile usually fills up from categories on that same list, so the expensive case is the normal end state and not a rarity.

Take a list of 40 categories where the first 39 are already rows, in list order. The candidate at position k matches at row k, so the used ones cost 1 + 2 + ... + 39 = 780 name comparisons, and the free one costs 39 more before it is accepted. That is 819 comparisons to return the fortieth category. If I collect the row names first, the same input takes 39 insertions into a set and 40 membership tests, and the result is still the fortieth category.

A HashSet of names fits because the present test is plain equals on the name, and a set of names answers exactly that question. Order still matters, since the method promises the first unused category in list order, so I keep iterating the category list and use the set only for membership. Building a set of candidates and subtracting the used names would lose that order, and the suggestion could then change from one call to the next.

The end cases need to hold as well. With an empty category list the present code leaves selCat null and returns null; in the new form the loop body never runs and the result stays null. With all 40 categories in use, the last candidate leaves valFound false and null comes back; the new loop runs out with the result still null. With no rows at all the set is empty and the first candidate wins, as it does now.

The method also has to stay free of side effects on the model. It builds a LocationProfileCategoryInfo and hands it back without adding it, and the comment saying so remains next to the construction. I know of a caller that builds a fresh model and calls addNewCategory on it without using the return value, so nothing there depends on how the search is done.

The second case is sorting. The shared comparator calls toString on both arguments in every comparison. Its own comment says that for category nodes this is the category element's string form, so each call probably has to find the element by name before it can produce text. The work is therefore repeated for the same row every time that row takes part in a comparison, although the text cannot change in the middle of a sort.

With three rows that read Paper, Books and Maps, settling the order can take three comparisons, which means six toString calls today. Remembering the text per row brings that to three, and the order is still Books, Maps, Paper. The gap widens with size: a merge sort of 32 rows can need up to 129 comparisons, which is 258 toString calls, against 32 when each row is resolved once. The number of comparisons does not change, only the cost of each.

The remembered text must not outlive the sort. A category row can be given another name later, and a comparator held in a static field would then order it by its old text, besides keeping every row it had ever seen reachable. So I turn the shared instance into a small nested class, and both editCategory methods create a new one at the point where they sort. The class comment says that an instance is meant for one sort only, so nobody is tempted to put it back in a field.

I key the remembered text by object identity with IdentityHashMap. Two rows may carry the same category for a while, since duplicates are something the model has to detect, and I do not want the lookup to depend on how the node class defines equality. Identity is also the accurate statement of what is remembered, namely the text of this particular row. Equal texts still compare as 0, so rows with the same category are treated exactly as before.

The text is resolved when a row is first compared, not in a separate pass over the root's children. That way the comparator makes no assumption about which objects the node's sort method passes in: if it also descends into child rows, those are handled by the same path. An exception thrown by a row's toString still surfaces during the sort, as it does today.

The third case is hasError on a category row. For each index it fetches the child to compare it with this, again to compare it with the parent, and again to read its name. With three rows named A, B and C, checking the first costs one fetch for itself and three for each of the others, seven in total; fetching each child once makes it three. The answer is false both ways. If the third row were also named A, the fetch counts would be the same and the answer true.

I keep hasError as a linear walk and do not back it with a name set on the model. Such a set would have to follow every rename, addition and removal, and category objects can probably be changed by the edit dialog directly, so a missed update would report a wrong duplicate. The saving here is only a constant factor, but it carries no such risk, and the exclusion of the row itself and of its parent stays as it is.

Tests should pin the behaviour rather than the speed. For addNewCategory: the first free category in list order when a gap sits in the middle, null when everything is used, null for an empty list, and an unchanged row count afterwards. For sorting: rename a row, then rename it again, and check the order after each, which would catch text surviving from an earlier sort. For hasError: a row alone, a row with a twin before it, one with a twin after it, and a new child row whose parent shares its name.

@@ -21,6 +21,8 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import javax.swing.JComponent;
@@ -63,14 +65,40 @@
 	
 	/**
 	 * Comparator for sorting the collection categories added to a profile.
-	 * Sorts lexicographically by their string form.
-	 */
-	private static final Comparator comp = new Comparator() {
+	 * Sorts lexicographically by their string form.  Each instance resolves the string
+	 * form of a row only once, so it must be used for a single sort and then dropped;
+	 * a later edit can change the category of a row.
+	 */
+	private static class CategoryComparator implements Comparator
+	{
+		/**
+		 * String form of each row compared so far, keyed by the row object itself
+		 */
+		private IdentityHashMap sortKeys = new IdentityHashMap();
+		
 		// Rows sort by toString(), which for category nodes is the category element's string form.
-		public int compare(Object o1, Object o2) {
-			return o1.toString().compareTo(o2.toString());
-		}
-	};
+		public int compare(Object o1, Object o2)
+		{
+			return getSortKey(o1).compareTo(getSortKey(o2));
+		}
+		
+		/**
+		 * @param row the row being compared
+		 * @return the string form of the row, resolved on first use
+		 */
+		private String getSortKey(Object row)
+		{
+			String ret = (String)sortKeys.get(row);
+			
+			if(ret == null)
+			{
+				ret = row.toString();
+				sortKeys.put(row, ret);
+			}
+			
+			return ret;
+		}
+	}
 
 	/**
 	 * Constructor for a collection profile that already exists
@@ -397,7 +425,7 @@
 
 				// now we have to sort because the key for the collection profile category
 				// changed so it might be positioned in a different order
-				getRootNode().sort(comp);
+				getRootNode().sort(new CategoryComparator());
 				
 				// readd the total child node
 				getRootNode().addChild(createTotalNode());
@@ -431,7 +459,7 @@
 
 			// now we have to sort because the key for the collection profile category
 			// changed so it might be positioned in a different order
-			getRootNode().sort(comp);
+			getRootNode().sort(new CategoryComparator());
 				
 			// readd the total child node
 			getRootNode().addChild(createTotalNode());
@@ -450,37 +478,32 @@
 	{
 		ArrayList colList = getCollectionCategoryList();
 				
+		// collect the names of the already added categories once, so that each
+		// candidate needs a single lookup instead of a walk through all rows
+		HashSet usedNames = new HashSet();
+		for(int i = 0; i < getCategoryCount(); i++)
+		{
+			usedNames.add(getCategoryInfo(i).getName());
+		}
+		
+		// Stays null when the category list is empty or every category is already used.
+		LocationProfileCategoryInfo ret = null;
+		
 		// find the first one from the category list that doesn't match 
 		// any of the already added categories
-		boolean valFound = false;
-		CollectionMaterialCategory selCat = null;
-
-		// valFound is true while the current candidate's name is not used by any existing row. The
-		// loop stops at the first such candidate.
-		for(Iterator catIter = colList.iterator(); catIter.hasNext() && !valFound;)
-		{
-			selCat = (CollectionMaterialCategory)catIter.next();
-			
-			// assume this one is unused until a match is found
-			valFound = true;
-			
-			// walk through the list of already added collection category profiles
-			// to make sure this value isn't already there
-			for(int i = 0; i < getCategoryCount() && valFound; i++)
-			{
-				valFound = (!getCategoryInfo(i).getName().equals(
-						selCat.getCollectionCategory().getName()));
-			}
-		}
-		
-		// Returns null when the category list is empty or every category is already used.
-		if(!valFound || selCat == null)
-		{
-			return null;
-		}
-
-		// The new info is not added to the model here. The caller decides whether to add it.
-		return new LocationProfileCategoryInfo(selCat.getCollectionCategory().getName());
+		for(Iterator catIter = colList.iterator(); catIter.hasNext() && ret == null;)
+		{
+			CollectionMaterialCategory selCat = (CollectionMaterialCategory)catIter.next();
+			String name = selCat.getCollectionCategory().getName();
+			
+			if(!usedNames.contains(name))
+			{
+				// The new info is not added to the model here. The caller decides whether to add it.
+				ret = new LocationProfileCategoryInfo(name);
+			}
+		}
+		
+		return ret;
 	}
 	
 	/**
@@ -774,12 +797,14 @@
 			
 			for(int i = 0; i < getCategoryCount() && !ret; i++)
 			{
+				ExpandableTableNode row = rootNode.getChild(i);
+				
 				// The row itself is skipped, and so is the parent when this is a "new" child row,
 				// so a row never matches its own name. Any other category row with the same name
 				// marks a duplicate.
-				if(!(this == rootNode.getChild(i) || getParent() == rootNode.getChild(i)))
+				if(!(this == row || getParent() == row))
 				{
-					ret = ((LocationProfileCategoryInfo)rootNode.getChild(i).getValue()).getName().equals(
+					ret = ((LocationProfileCategoryInfo)row.getValue()).getName().equals(
 						catInfo.getName());
 				}
 			}
